The after-sales screen's keyboard handling misbehaves while the keyboard is closed. On every layout pass it rebuilds the input box's layout params, applies them again and jumps the page back to the top. Two problems follow. Anything that relays out the screen, such as data arriving from the reload in onResume, snaps the user back up while they are scrolling. Re-applying the params also keeps asking for new layouts, so the screen never settles.

The screen should react only when the keyboard actually appears or disappears. It should stop listening once the activity is destroyed.

Today onCreate attaches an anonymous global-layout listener to the scroll view. Each time it fires, it does the following:
- builds a fresh LinearLayout.LayoutParams for the input box (150dp tall, 10dp top margin);
- measures the visible frame of the decor view and computes heightDifference as decor height minus r.bottom;
- if heightDifference - 100 is positive, sets a 250dp bottom margin, applies the params to binding.et and calls fullScroll(View.FOCUS_DOWN);
- otherwise clears the margin, applies the params and calls scrollTo(0,0).

Nothing remembers what the previous pass decided. The same work is repeated whether or not the keyboard moved.

That causes two real faults. First, setLayoutParams always requests a new layout, even when the params are equal to the current ones. That layout fires the global-layout listener again, which calls setLayoutParams again. The screen keeps scheduling layouts for as long as it is visible.

Second, in the hidden state every one of those passes ends in scrollTo(0,0). Take a decor height of 2000 and a visible bottom of 2000. The difference is 0, so the hidden branch runs. It runs again on the next pass, when ctrl.reqData fills in the order data, and on any other relayout. A user who has scrolled down to read the form is pulled back to the top each time. The comment above the listener even says the params are "rebuilt and applied each time", so this is how the code is written, not a side effect.

The fix I want is to act on transitions only. I keep the measurement exactly as it is, including the raw 100-pixel limit and its comment, so the decision for any given frame does not change. A visible bottom of 1900 on a 2000 decor still gives exactly 100 and counts as hidden. A visible bottom of 1200 still gives 800 and counts as shown.

The result goes into a boolean, shown, and is compared with a remembered keyboardShown field. That field is a Boolean so it can start as null, meaning "not decided yet". The listener returns early when the state is known and equal. Otherwise it stores the new state and only then builds and applies the params. Moving the params construction below the early return also stops allocating them on every pass.

I considered keeping the params-building at the top and only skipping setLayoutParams when the margin already matches. That would still leave scrollTo(0,0) and fullScroll running on every pass, and the scroll jumps are the part users feel. Comparing the keyboard state itself is simpler and covers both the params and the scrolling.

With the same examples under the new lines, the first pass measures 0 and finds keyboardShown null. It applies the hidden state once, which clears the margin and scrolls to the top, just as the first pass does today. Every later pass with the keyboard still closed returns before touching anything, so data arriving and the user scrolling leave the position alone.

When the keyboard opens and the difference becomes 800, the state flips. The 250dp margin is applied and the page moves to the bottom. The layout that setLayoutParams triggers then measures 800 again and returns early, so the churn stops.

Acting once has a consequence for scrolling to the end. Today fullScroll runs right after setLayoutParams, before the new margin has been laid out. It only reaches the real end because the endless loop calls it again on later passes. With a single call, that would fall short by roughly the new margin. So I post the fullScroll to the scroll view's message queue with a Runnable, which runs after the pending layout has taken the 250dp margin into account. I use an anonymous Runnable to match the anonymous listener style already in the file. The scroll back to the top can stay immediate, since (0,0) does not depend on the new size.

The listener is never detached today, and onDestroy only calls super. To remove it, I keep the listener in a field, keyboardListener, and register that field instead of an inline instance. onDestroy then calls removeOnGlobalLayoutListener on the scroll view's tree observer before super.onDestroy(). The field is always assigned in onCreate, so no extra check is needed. removeOnGlobalLayoutListener needs API 16; the project's minimum SDK is probably above that, given it builds against androidx, but that still has to be checked.

The Log.e call with the "aaaaaaaa" tag runs on every pass and only dumps the raw numbers. With the new early return, keeping it would be the only per-pass work left. I drop it together with the now-unused android.util.Log import.

Some comments have to change to stay true. The header says the view scrolls back to the top whenever the keyboard is not shown, which is no longer so. It will describe acting on state changes, scrolling to the end once the margin is laid out, and detaching in onDestroy. The comment above the listener is rewritten to explain why only flips are acted on. The Chinese comments on measuring and on the two branches still describe their lines and stay.

Callers are unaffected. OrderDetailCtrl and SalesDetailCtrl still go through callMe with an int id. The class name, which a test checks with instanceof, and its BaseActivity parent stay as they are. onResume still calls ctrl.reqData.

A test should pin down three things:
- Several layout passes with the keyboard hidden leave a non-zero scroll position untouched after the first pass.
- A simulated change of the visible frame from 2000 to 1200 applies the 250dp bottom margin to binding.et exactly once.
- Going back to 2000 clears the margin and returns the scroll to the top.

@@ -2,9 +2,10 @@
  * Hosts the after-sales application screen for the id given to callMe, which falls back to 0 when
  * missing. The binding and id go to ApplyAfterSalesCtrl, and onResume asks it to reload data. A
  * global-layout listener on the scroll view detects the soft keyboard by comparing the decor view
- * height with the bottom of the visible frame. While the keyboard shows, the 150dp input box gets
- * a 250dp bottom margin and the view scrolls to the end. Otherwise the margin is cleared and the
- * view scrolls back to the top.
+ * height with the bottom of the visible frame, and acts only when that state changes. When the
+ * keyboard appears, the 150dp input box gets a 250dp bottom margin and the view scrolls to the end
+ * once the new margin is laid out. When it goes away, the margin is cleared and the view scrolls
+ * back to the top. The listener is detached in onDestroy.
  */
 package com.landalix.sszz.sencondvesion.ui.pay.act;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +29,10 @@
 public class ApplyAfterSalesAcitvity extends BaseActivity {
     private ActApplyAfterSalesBinding binding;
     private ApplyAfterSalesCtrl ctrl;
+    // Kept so it can be detached in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // Null until the first layout pass has decided whether the keyboard is shown.
+    private Boolean keyboardShown;
 
     public static void callMe(Context context, int id) {
         Intent intent = new Intent(context, ApplyAfterSalesAcitvity.class);
@@ -44,13 +48,12 @@
         ctrl=new ApplyAfterSalesCtrl(binding,getIntent().getIntExtra("id",0));
         binding.setCtrl(ctrl);
 
-        // Runs on every layout pass, so the params are rebuilt and applied each time the visible
-        // frame may have changed.
-        binding.sroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on every layout pass, but only rebuilds the params and scrolls when the keyboard
+        // state flips. setLayoutParams requests another layout, so doing it on every pass would
+        // never settle and would keep resetting the scroll position.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(ApplyAfterSalesAcitvity.this,150));
-                params.topMargin=DensityUtil.dp2px(ApplyAfterSalesAcitvity.this,10);
                 Rect r = new Rect();
                 //获取当前界面可视部分
                 ApplyAfterSalesAcitvity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -58,15 +61,29 @@
                 int screenHeight = ApplyAfterSalesAcitvity.this.getWindow().getDecorView().getHeight();
                 //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                 int heightDifference = screenHeight - r.bottom;
-                Log.e("aaaaaaaa",screenHeight + "-------" + heightDifference+"---------"+r.bottom);
                 // The 100 is in raw pixels. For example, a decor height of 2000 with a visible
                 // bottom of 1200 gives 800, so the keyboard counts as shown. A visible bottom of
                 // 1900 gives exactly 100, which is not above the limit, so it counts as hidden.
-                if (heightDifference - 100 > 0) {
+                boolean shown = heightDifference - 100 > 0;
+                // Layout passes that leave the keyboard where it was change nothing, so the user's
+                // scroll position and the input box params are left alone.
+                if (keyboardShown != null && keyboardShown == shown) {
+                    return;
+                }
+                keyboardShown = shown;
+                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(ApplyAfterSalesAcitvity.this,150));
+                params.topMargin=DensityUtil.dp2px(ApplyAfterSalesAcitvity.this,10);
+                if (shown) {
                     //说明键盘是弹出状态
                     params.bottomMargin=DensityUtil.dp2px(ApplyAfterSalesAcitvity.this,250);
                     binding.et.setLayoutParams(params);
-                    binding.sroll.fullScroll(View.FOCUS_DOWN);
+                    // The new margin is only laid out on the next pass, so scroll once it is in place.
+                    binding.sroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.sroll.fullScroll(View.FOCUS_DOWN);
+                        }
+                    });
                 }else {
                     //软键盘已被收起
                     params.bottomMargin=0;
@@ -74,11 +91,13 @@
                     binding.sroll.scrollTo(0,0);
                 }
             }
-        });
+        };
+        binding.sroll.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
     protected void onDestroy() {
+        binding.sroll.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         super.onDestroy();
     }
 
